The documentation of Precision promises data types and sizes, but the constants carry no size. Code holding a vertex buffer therefore cannot tell how many values its data contains without hard-coding byte widths. Let callers ask a precision for its width in bytes, and ask a buffer how many values its accessible data holds, with zero when there is no such data. Existing behaviour stays as it is.

The comment above Precision says that it holds data types and sizes, yet the enum is six bare names: Float, Short, UnsignedShort, Byte, UnsignedByte and Fixed. A vertex buffer can report its precision through getPrecision, but that answer says nothing about how wide a value is. Anyone who wants to walk the raw bytes has to keep a private table of widths beside the enum. Callers do work with the raw bytes: the physics world passes an index buffer's getBuffer result along with a count that it takes from the mesh, because the buffer offers no count in terms of its own values.

I want the width to live on the constant itself. A static switch next to the GL code mapping would also work, but a switch needs a fallback for a constant without a case, and a silent fallback width is a bad thing to divide by. With a constructor argument, a new precision cannot be declared without stating its size. The widths are 4 for Float and Fixed, 2 for the two short kinds and 1 for the two byte kinds, which matches the GL types of those names. The order and names of the constants stay the same, so ordinals, switches and references such as VertexBuffer.Precision.Float are unaffected.

On the buffer I add getElementCount, which divides the capacity of the ByteBuffer from getBuffer by the width of the current precision. I use capacity and not remaining, because the position of a ByteBuffer can be moved by whoever read it last, and the count must not depend on that. An element here is one component, not a whole vertex, and the comment has to say so, since a vertex buffer knows nothing of the stride a mesh gives it. I leave the existing size query alone; whether it counts bytes or something else is decided in native code and would have to be checked before building on it.

Take a UnsignedShort buffer whose data is 12 bytes long. Today getPrecision gives UnsignedShort and the caller must know to divide by 2; one that assumes four-byte values arrives at 3. With the new method the answer is 6. A Float buffer with 48 bytes gives 12, and a Byte buffer with 48 bytes gives 48.

When getBuffer returns null the count is 0, so a loop over the values simply does nothing. That probably also covers data that lives only in graphics memory, so the comment ties the result to the accessible data and does not claim to describe every allocation. Trailing bytes that do not fill a whole value are dropped by the integer division. A test should pin the width of all six constants, the count for a float and a short buffer, an unchanged count after the ByteBuffer's position has moved, and 0 for a buffer without data.

@@ -45,12 +45,25 @@
      * Holds data types and sizes used in vertex buffer elements
      */
     public enum Precision {
-           Float,
-           Short,
-           UnsignedShort,
-           Byte,
-           UnsignedByte,
-           Fixed;
+           Float(4),
+           Short(2),
+           UnsignedShort(2),
+           Byte(1),
+           UnsignedByte(1),
+           Fixed(4);
+
+           private final int mByteSize;
+
+           Precision(int byteSize) {
+               mByteSize = byteSize;
+           }
+
+           /**
+            * @return Size in bytes of a single value of this precision
+            */
+           public int getByteSize() {
+               return mByteSize;
+           }
     }
 
     private FloatBuffer mCacheFloatBuffer;
@@ -196,6 +209,21 @@
      */
     public Precision getPrecision() {
         return getPrecision(_getPrecision());
+    }
+
+    /**
+     * Gets the number of values in the data returned by {@link #getBuffer()}, counted in the
+     * precision of this buffer. An element is a single component, not a whole vertex.
+     *
+     * @return The number of values, or 0 if there is no accessible data.
+     */
+    public int getElementCount() {
+        ByteBuffer buffer = getBuffer();
+        if (buffer == null) {
+            return 0;
+        }
+        // The capacity is used since it does not depend on the current position.
+        return buffer.capacity() / getPrecision().getByteSize();
     }
 
     @Override
